The token and test-token endpoints each repeat the same logic for turning the service result into a response: 200 with the entity, or 400 with no body when nothing comes back. Any change to that contract must be made twice and can drift. It should live in one place, with the same behaviour.

Both handlers call the service and store the result in a local `remoteAppToken`. Each then runs the same `ObjectUtils.isEmpty` check and builds either `HttpStatus.OK` or `HttpStatus.BAD_REQUEST` around it. The explanatory comment about `isEmpty` sits only above the first copy. The second handler's comment says it has the "same contract", but nothing in the code enforces that. Someone tightening the null handling or changing the status in one handler could easily miss the other.

I will move the mapping into one private method that takes the entity and returns the `ResponseEntity`. Each handler then becomes a single return of that method applied to its service call. The local variable is no longer needed. The comment about `isEmpty` moves with the logic into the new method's javadoc, so it describes the code it sits next to. The method is private, so the public signatures, paths, headers and thrown exceptions stay exactly as they are. I considered merging the two handlers behind a shared method that takes a service function. That would have to deal with the checked `ConnectException` and `ParameterValidationException` in a lambda, which needs more machinery than the duplication is worth. Only the response mapping is truly identical, so only that gets shared.

Behaviour must not shift. The 400 branch still passes the null entity into the constructor, which gives an empty body as before. I replace the `else` with a fall-through return, which is equivalent. Exceptions from the service still propagate before the mapping runs, because the service call is evaluated as the argument.

Take a request to /remote-app where the service returns an entity. Today and afterwards the client gets 200 with that entity as JSON. If the service returns null, both versions give 400 with no body. The same holds for /test-remote-app. A controller test should cover both outcomes for both paths, so that the two stay consistent.

@@ -37,15 +37,7 @@
   public ResponseEntity<RemoteAppTokenEntity> getRemoteAppToken(
       @RequestHeader(value = "Authorization", required = true) String authorization,
       @Valid @RequestBody RemoteAppTokenDTO remoteAppTokenDTO) throws ConnectException, ParameterValidationException {
-    RemoteAppTokenEntity remoteAppToken = remoteAppTokenService.getRemoteAppToken(remoteAppTokenDTO);
-    // For a plain entity, ObjectUtils.isEmpty is true only when the value is null, so the 400
-    // branch is taken exactly when the service returned nothing.
-    if (!ObjectUtils.isEmpty(remoteAppToken)) {
-      return new ResponseEntity<>(remoteAppToken, HttpStatus.OK);
-    } else {
-      return new ResponseEntity<>(remoteAppToken, HttpStatus.BAD_REQUEST);
-    }
-
+    return toResponse(remoteAppTokenService.getRemoteAppToken(remoteAppTokenDTO));
   }
 
   /**
@@ -55,13 +47,19 @@
   public ResponseEntity<RemoteAppTokenEntity> testRemoteAppToken(
       @RequestHeader(value = "Authorization", required = true) String authorization,
       @Valid @RequestBody RemoteAppTokenDTO remoteAppTokenDTO) throws ConnectException, ParameterValidationException {
-    RemoteAppTokenEntity remoteAppToken = remoteAppTokenService.remoteAppTokenTest(remoteAppTokenDTO);
+    return toResponse(remoteAppTokenService.remoteAppTokenTest(remoteAppTokenDTO));
+  }
+
+  /**
+   * Maps a service result to the response shared by both endpoints. For a plain entity,
+   * ObjectUtils.isEmpty is true only when the value is null, so 400 with no body is returned
+   * exactly when the service returned nothing; otherwise the entity is returned with 200.
+   */
+  private ResponseEntity<RemoteAppTokenEntity> toResponse(RemoteAppTokenEntity remoteAppToken) {
     if (!ObjectUtils.isEmpty(remoteAppToken)) {
       return new ResponseEntity<>(remoteAppToken, HttpStatus.OK);
-    } else {
-      return new ResponseEntity<>(remoteAppToken, HttpStatus.BAD_REQUEST);
     }
-
+    return new ResponseEntity<>(remoteAppToken, HttpStatus.BAD_REQUEST);
   }
 
 }
